StringListAdapter tells its owner about edits at the wrong times. The onEdit callback runs whenever a row is merely filled with its stored text, so showing or scrolling the list looks like typing. Yet swiping a row away or dragging it reports nothing, and deleting the only row with the button is silent too, although the list really has changed. The owner should hear once about each typed change, removal and move the user makes, after the list holds the new state, and never because a row is being displayed. Otherwise whatever depends on the list does needless work or goes stale.

The callback onEdit is the only signal the owner gets, because the adapter changes the owner's list in place. At present the signal is tied to the text watcher and not to changes in the list. bindItem calls editText.setText(text) while the watcher is attached, and its own comment admits that the watcher run also calls onEdit, so onEdit can fire during binding as well as on typing. Meanwhile removeItem and moveItem change strings and notify the RecyclerView, but they never call onEdit.

The delete button hides part of this. onDeleteClicked removes the string and calls notifyDataSetChanged, and each row that is rebound reruns its watcher. The owner therefore does hear something after a delete, but only by accident: once for every rebound row, and only if a row is left to rebind. This means the two halves of the problem cannot be fixed separately. If I only silence binding, the owner loses the accidental signal after a delete, so the delete button has to report its own removal.

Take the list [a, b, c] with all three rows on screen. Today the first layout fills three rows and calls onEdit three times, although the user has touched nothing. Pressing delete on b leaves [a, c], and rebinding those two rows calls onEdit twice, during the next layout pass. With the new lines the first layout calls onEdit zero times, and the delete calls it exactly once, inside the click handler, when strings is already [a, c].

The opposite case is a list with the single entry [a]. Pressing delete empties strings, nothing is left to bind, and onEdit never runs. Swiping a away goes through removeItem, which removes the string, calls notifyItemRemoved and does nothing else, so that is silent as well. In both cases the new lines give one call, with the list already empty. An owner that cares whether the list has entries needs exactly this call.

For binding, I take the watcher off the field while the stored text goes in and put it back straight afterwards. The holder has to keep a reference to its watcher for that, so the instance that init currently creates inline becomes a property. setText runs its listeners synchronously, so nothing arrives late once the watcher is attached again. Since showText always removes the watcher before adding it, a recycled holder that is bound many times still has it registered once, and one keystroke still gives one report.

A smaller alternative is to let the watcher ignore text that equals the string already in its slot. That would silence most binding, but it relies on the field returning exactly what it was given. If the field ever had an input filter that shortens text, merely showing a long entry would overwrite it with the short form and report an edit. A boolean set around setText would also work, but it adds state that the watcher must consult, whereas detaching says directly that binding is not an edit.

For removals and moves, I put the onEdit call at the end of removeItem and moveItem, and after notifyDataSetChanged in onDeleteClicked. The order matters: strings is updated first, then the RecyclerView is notified, then the owner is told. If the owner reacts by reading the list or refreshing something, both the data and the adapter's notifications are already consistent. I leave notifyDataSetChanged in the delete path, because how the rows are redrawn is a separate question from who gets told.

FormAdapter passes a handler that sets items to its own current value, which probably exists to wake up observers. Running that from inside binding is the riskiest part of today's behaviour, because a RecyclerView rejects change notifications while it is computing a layout. With the new lines the handler runs from a click, a swipe, a drag or typing instead. A drag across two rows that arrives as two single-row moves gives two calls, one per move. It still has to be checked that the observers do not rebuild the list in the middle of a drag, but they already have to cope with a call for each typed change.

Several comments become wrong and need to change with the behaviour: the class description that limits onEdit to typed changes, the one above bindItem, and the one on onDeleteClicked that says each rebind reruns the watcher. currentPosition is still set in bindItem, so any reader of it gets the same value as before.

Tests should count onEdit calls. Binding several rows, and binding the same holder again, should give zero and leave strings untouched. Typing one change into a row that has been bound twice should give one call and the new text in the right slot. A button delete, a dismiss and a move should each give one, including the delete of the only row, and the callback should see the updated list when it runs.

@@ -27,8 +27,10 @@
 import java.util.Collections
 
 /**
- * Edits the caller's list in place, so the owner sees every edit, move and removal; [onEdit] tells
- * the owner of each typed change.
+ * Edits the caller's list in place, so the owner sees every edit, move and removal. [onEdit] runs
+ * once after each change the user makes: a typed change, a move, or a removal by swipe or by the
+ * delete button. The list already holds the new state by then. Filling a row with its stored text
+ * is not a change, so binding and scrolling never call it.
  */
 class StringListAdapter(
     private val context: Context,
@@ -41,16 +43,20 @@
     private val theme = Themer(context, level)
 
     // position must be a valid index, or removeAt throws IndexOutOfBoundsException.
+    // No text field changes here, so the owner has to be told of the removal explicitly.
     private fun removeItem(position: Int) {
         strings.removeAt(position)
         notifyItemRemoved(position)
+        onEdit()
     }
 
     // Swaps only the two given positions. For example, moving 0 to 2 in [a, b, c] gives [c, b, a],
     // not [b, c, a], so rows shift in order only when moves arrive one row apart.
+    // The owner is told of each move, so a drag across several rows can call onEdit several times.
     private fun moveItem(fromPosition: Int, toPosition: Int) {
         Collections.swap(strings, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        onEdit()
     }
 
     override fun onItemDismiss(position: Int, direction: Int) {
@@ -67,15 +73,12 @@
         return false
     }
 
-    // currentPosition is set before setText so it is current when the watcher fires. That watcher
-    // run also calls onEdit, so onEdit can fire during binding as well as on typing.
+    // Shows the row's stored text. This is not an edit by the user, so the text goes in through
+    // showText, which keeps the watcher out of it: binding neither writes to strings nor calls
+    // onEdit.
     fun bindItem(holder: EditableHolder, position: Int) {
-        val text = strings[position]
-        val editText = holder.editText
-
-        // setText fires the watcher, which then writes this row's own text back to its own slot.
         holder.currentPosition = position
-        editText.setText(text)
+        holder.showText(strings[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditableHolder {
@@ -96,6 +99,9 @@
         private val deleteButton: ImageView = itemView.findViewById(R.id.delete_button)
         private val dragHandle: ImageView = itemView.findViewById(R.id.drag_handle)
 
+        // Kept so that showText can detach this same instance and attach it again.
+        private val textWatcher = PositionTextWatcher(adapter, this)
+
         /**
          * Updated only in bindItem; the watcher and the delete button index strings with adapterPosition,
          * which stays current after moves and removals.
@@ -106,20 +112,32 @@
             applyTheme()
 
             this.deleteButton.setOnClickListener { view -> onDeleteClicked(this.adapter, this, view) }
-            this.editText.addTextChangedListener(PositionTextWatcher(adapter, this))
+            this.editText.addTextChangedListener(this.textWatcher)
+        }
+
+        /**
+         * Fills the field without treating the text as an edit. setText runs its watchers before it
+         * returns, so detaching the watcher around the call is enough. Removing it before adding it
+         * also keeps it registered only once, however often the holder is rebound.
+         */
+        fun showText(text: String) {
+            this.editText.removeTextChangedListener(this.textWatcher)
+            this.editText.setText(text)
+            this.editText.addTextChangedListener(this.textWatcher)
         }
 
         /**
          * Reads adapterPosition rather than currentPosition, because earlier removals shift rows.
          * NO_POSITION means the row is no longer placed, so the click is ignored.
-         * notifyDataSetChanged rebinds every row, and each rebind's setText reruns that row's
-         * watcher.
+         * notifyDataSetChanged rebinds every row, but rebinding does not report anything, so the
+         * owner is told of the removal here. This also covers the removal of the only row.
          */
         private fun onDeleteClicked(adapter: StringListAdapter, holder: EditableHolder, view: View) {
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             adapter.strings.removeAt(position)
             adapter.notifyDataSetChanged()
+            adapter.onEdit()
         }
 
         override fun applyTheme() {
@@ -133,7 +151,8 @@
         }
 
         // We use this to capture field changes and keep the strings array in sync
-        // with the UI.
+        // with the UI. It is detached while showText fills the field, so binding a
+        // row never gets here.
         class PositionTextWatcher(
             private val adapter: StringListAdapter,
             private val holder: EditableHolder
